Every time TopAppToolbar receives a different onUiAction callback, the whole bar is composed again, including its icon and string resource lookups, although nothing on screen has changed. Screens that recompose often and pass a fresh callback each time pay this cost repeatedly for a static bar. Receiving a new callback should no longer recompose the bar's visible content, and fixed layout settings should not be rebuilt whenever that content does compose. Taps must still send OnBackClick once, always to the callback supplied most recently. Appearance, spacing and the public signature of TopAppToolbar must stay the same.

TopAppToolbar takes a single parameter, onUiAction, and uses it in exactly one place: the onClick lambda of the IconButton, which calls onUiAction(UiAction.OnBackClick). Nothing the bar draws depends on that parameter. Even so, the Surface, the Row and the IconButton all sit in the body of the function that receives it, so a new callback instance recomposes that body. The parameter that changes most easily is therefore the one with no effect on the pixels.

Compose can already skip TopAppToolbar when the same callback instance arrives again, because a function type counts as stable. The expensive case is a new instance. A screen whose lambda captures something the compiler does not consider stable probably produces one on each of its own recompositions, depending on the compiler settings. In a chat screen that recomposes while text changes, the bar would then be composed again for every such change. That is the hot path I want to shorten.

The obvious first step is to give the button a click handler whose identity does not change. I use rememberUpdatedState to hold the latest onUiAction, and a remembered onBackClick lambda that reads it only when a tap arrives. The state is written during composition but never read there, so updating it does not schedule further recomposition. A plain remember around a lambda that captures onUiAction directly would be wrong, since it would keep calling the first callback forever. Using onUiAction as the key for remember would be correct, but it would create a new handler for each new callback, which gives back the saving.

A stable handler is not enough if the Surface call stays in TopAppToolbar. The content argument of Surface is a composable lambda that captures a value, and the runtime tracks such a lambda by its block. When the enclosing function runs again it supplies a new block, and that can invalidate the content even when the captured value is equal. I therefore move the Surface into a private composable, ToolbarSurface, whose only parameter is onBackClick. When TopAppToolbar recomposes, Compose compares that one argument, finds the same instance and skips the entire call, so the content lambda is not even created again.

Take a bar first composed with callback A and then recomposed with a different instance B. Under the present code, the second pass runs the body again, hands the IconButton an onClick that captures B, and goes through the Row content, with its painterResource and stringResource calls, a second time. Under the new code, the second pass stores B in currentOnUiAction, gets the same onBackClick from remember and skips ToolbarSurface. A tap after that pass sends OnBackClick once to B in both versions, and A receives nothing. If A is supplied twice in a row, TopAppToolbar itself can be skipped both before and after, so that case gains nothing and loses nothing.

There is a smaller cost when the content does compose, for example on first display or after a configuration change. The Row rebuilds a chain of fillMaxWidth, height(70.dp) and padding(8.dp), and the IconButton rebuilds its padding(end = 16.dp). None of these values depends on composition, on the row scope or on screen density, because dp values are resolved to pixels later, at layout. I move both chains to file-level values, ToolbarRowModifier and BackButtonModifier, so they are built once. This saving is modest next to skipping the content. I leave the fillMaxWidth on the Surface inline, as it is a single cheap element that is now evaluated only when ToolbarSurface runs.

I considered asking callers to remember their callbacks instead. That would spread the responsibility over every screen that uses the bar, and one forgotten remember would bring the cost back without any visible sign. Since the bar knows that the callback matters only on a tap, the bar is the right place to deal with it. The signature of TopAppToolbar stays as it is, so callers need no changes.

Two comments have to follow the code. The file header says the bar holds no state of its own, which stops being true once the latest callback is kept, so it should say exactly that much. The remark about the 16.dp gap belongs beside BackButtonModifier, while the remark about the icon's content description stays with the IconButton. The KDoc on TopAppToolbar should also state the guarantee about replaced callbacks, because a caller may rely on it.

The behaviour most worth pinning in a Compose UI test is the replaced callback. The test should compose the bar with one recording callback, swap in a second one through state, tap the back button, and check that only the second received OnBackClick, exactly once. A tap before the swap should reach the first callback. The skipped recomposition is harder to assert, because ToolbarSurface is private, but the recomposition counts in the layout inspector can confirm it while the parent keeps supplying new lambdas.

@@ -1,6 +1,6 @@
 /*
  * Draws an elevated top bar whose back icon turns each tap into UiAction.OnBackClick, sent through
- * the callback the caller supplies. The bar holds no state of its own; whatever handles that
+ * the callback the caller supplies. The bar keeps only the latest callback; whatever handles that
  * callback decides what the tap does. A title read from string resources fills the rest of the
  * row. A private preview renders the bar with a callback that does nothing.
  */
@@ -15,6 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,10 +44,36 @@
 }
 
 /**
- * Only OnBackClick is ever passed to onUiAction here, once per tap on the icon.
+ * Only OnBackClick is ever passed to onUiAction here, once per tap on the icon. Supplying a new
+ * callback does not recompose the bar's content; a tap always goes to the latest callback.
  */
 @Composable
 fun TopAppToolbar(onUiAction: (UiAction) -> Unit) {
+    // currentOnUiAction is read only when a tap arrives, so onBackClick stays the same instance
+    // however often the callback changes, and ToolbarSurface can be skipped.
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    val onBackClick = remember<() -> Unit> {
+        { currentOnUiAction(UiAction.OnBackClick) }
+    }
+    ToolbarSurface(onBackClick = onBackClick)
+}
+
+// These modifier chains depend on nothing from composition, so they are built only once.
+private val ToolbarRowModifier = Modifier
+    .fillMaxWidth()
+    .height(70.dp)
+    .padding(8.dp)
+
+// End padding leaves 16.dp between the icon and the title.
+private val BackButtonModifier = Modifier
+    .padding(end = 16.dp)
+
+/**
+ * Everything the bar draws. It is separate from TopAppToolbar so that recomposition stops here as
+ * long as onBackClick is the same instance.
+ */
+@Composable
+private fun ToolbarSurface(onBackClick: () -> Unit) {
     // A shadowElevation of 6.dp casts the shadow that separates the bar from the content below it.
     Surface(
         modifier = Modifier
@@ -52,22 +81,15 @@
         shadowElevation = 6.dp,
         content = {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(70.dp)
-                    .padding(8.dp),
+                modifier = ToolbarRowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // End padding leaves 16.dp between the icon and the title. The icon's content
-                // description comes from a string resource, so screen readers can announce the
-                // button.
+                // The icon's content description comes from a string resource, so screen readers can
+                // announce the button.
                 IconButton(
-                    onClick = {
-                        onUiAction(UiAction.OnBackClick)
-                    },
-                    modifier = Modifier
-                        .padding(end = 16.dp),
+                    onClick = onBackClick,
+                    modifier = BackButtonModifier,
                     content = {
                         Icon(painter = painterResource(id = R.drawable.ic_back_toolbar), contentDescription = stringResource(R.string.back_button))
                     }
